Quick or repeated taps in the soft OTP user list each start their own row action. Two taps on one row's delete or rename action can put up two prompts, and tapping a second row while an OTP is still being computed starts another computation, even though the SDK keeps only one selected user. The list should handle one row action at a time. A tap that arrives right after an accepted one, or while an OTP is being computed, should be silently ignored, and the rows should respond normally again shortly afterwards, whether or not the OTP computation succeeded.

The three row actions start working the moment the adapter calls them. onEditUser goes straight to fragment.showLoading(), onChangeUser goes straight to the navigator's alert dialog, and onDeleteUser goes straight to building an EditUserSoftOtpFragment. None of them looks at whether an earlier tap is still being dealt with, and the class holds nothing but the fragment, so it has no memory of an earlier tap to consult.

For the two dialog actions the result is mostly a nuisance. The delete prompt cannot be cancelled by tapping outside, and the rename dialog closes only through its own controls, so a double tap can leave the user closing the same thing twice. With the delete prompt it is worse if both copies are accepted, because DeleteUserConfirmCallback then runs twice for one user, and on success it takes that user out of the fragment's list and refreshes the adapter.

The OTP action has the stronger reason. The background task calls SdkNative.getInstance().setSelectedUserId(item.getUserID()) and everything after it relies on that selection, as the comment there says: the challenge-response call gets no user ID of its own. The selection sits in one shared SDK instance. If two tasks overlap, the second can move the selection while the first is between its lookup and its OTP call, and the first row then gets a code computed for the other row. Whether two tasks truly overlap depends on how BackgroundRunner schedules work, which still has to be checked, but even when they queue up, each finished task leads to its own result screen.

I want one rule for all three actions, because they share one list and one fragment. A per-row or per-action flag would still let a tap on row B through while row A is busy, and that is exactly the combination that disturbs the selected user. So the state belongs in the listener, and each action asks the same question before doing anything else.

A plain boolean is the obvious form, but it needs a reliable moment to be cleared. The OTP task has one. The delete prompt does not: the comment says only acceptance runs DeleteUserConfirmCallback, so a cancelled prompt would leave the flag set and the list dead. A point in time solves this. After an accepted tap the rows stay quiet for ROW_ACTION_GAP_MS, which is 500, and then open by themselves. That is enough for a dialog, since once it is up it should be what receives the touches.

For the OTP action a fixed gap is too short, as a transaction lookup can easily take longer than half a second. There I set rowsBlockedUntil to Long.MAX_VALUE before the loading state is shown, and the task sets it to the current time plus the gap when it is done. I keep that trailing gap on purpose: the task ends on the background thread, while GetOtpCallback still has to hide the loading and open the OTP screen. Reopening the rows at once would leave a small hole in which another tap could slip through before the screen changes. The gap narrows that hole considerably, though it is not a strict guarantee if delivery takes longer than 500 ms.

The release goes into a finally on the existing outer try. The catch already handles a failed lookup by falling back to getOTPv2_exe, and swallows a second exception by leaving the result null, so a release after the try would cover those cases. A native call can also fail with an Error, which neither catch takes. With finally the rows come back in that case as well, and the OTP results themselves stay as they are.

Take a tap on the OTP action of row A at elapsed time 10000 and one on row B at 10180, with the first task finishing at 12300. Today both taps show the loading state and both go on to compute. With the new check, the first tap is accepted and rowsBlockedUntil becomes Long.MAX_VALUE, so the tap at 10180 returns false from acceptRowAction and nothing happens for it. At 12300 the value becomes 12800, and a tap at 12900 is accepted.

Now take two delete taps on one row at 20000 and 20120. Today each one asks the navigator for a prompt. With the new check, the first sets rowsBlockedUntil to 20500 and shows its prompt, and the second is dropped. The comparison is a strict less-than, so a tap at exactly 20500 counts as a new action.

On threading, taps should arrive on the main thread, while the release runs on the background one. Making the field volatile gives visibility and keeps a long write whole. The check followed by a write in acceptRowAction needs no lock: the background task writes only while the value is Long.MAX_VALUE, and during that time the main thread is turned away and writes nothing. I use SystemClock.elapsedRealtime() rather than the wall clock so that a change of the device time can neither freeze the rows nor open them early.

The state is per listener, not static. UserSoftOtpFragment gives its adapter a new UserSoftOtpActionListener, so a fresh one starts with open rows even if an old task is still running. I accept that: a static field would let one hanging lookup block the list until the process ends. Within one listener a hanging lookup does keep the rows blocked, but the loading state stays up too in that case, since only GetOtpCallback hides it.

Tests should pin down that a second tap inside the gap triggers neither a prompt nor a dialog nor a loading state, and that a tap at the end of the gap works. They should also check that a rename or delete tap is ignored during an OTP computation, and that the rows recover after a task in which both OTP attempts throw. The clock has to be controllable for this, so such tests probably need a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.melsavex.lienviet24h.softotp.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,17 +25,58 @@
 import vn.mk.token.sdk.SdkNative;
 
 /**
- * Holds the fragment whose list, adapter and navigator the row actions use.
+ * Holds the fragment whose list, adapter and navigator the row actions use, and lets only one row
+ * action through at a time. Taps that come too early are dropped, not queued.
  */
 class UserSoftOtpActionListener implements UserListAdapter.UserActionListener {
+    // How long the rows ignore taps after an accepted action, and again after an OTP task ends.
+    // Long enough for the dialog or the OTP screen to take over the touches.
+    private static final long ROW_ACTION_GAP_MS = 500;
+
     final UserSoftOtpFragment fragment;
+
+    // Elapsed-realtime moment from which row actions are accepted again. Long.MAX_VALUE while an
+    // OTP is being computed. Volatile because the OTP task writes it from the background thread.
+    private volatile long rowsBlockedUntil;
 
     UserSoftOtpActionListener(UserSoftOtpFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Asked first by every row action. Returns false when the tap must be ignored; otherwise
+     * starts the quiet period for the taps that follow.
+     */
+    private boolean acceptRowAction() {
+        if (SystemClock.elapsedRealtime() < rowsBlockedUntil) {
+            return false;
+        }
+        blockRowsForGap();
+        return true;
+    }
+
+    /**
+     * Keeps the rows blocked for ROW_ACTION_GAP_MS from now, after which they open by themselves.
+     */
+    private void blockRowsForGap() {
+        rowsBlockedUntil = SystemClock.elapsedRealtime() + ROW_ACTION_GAP_MS;
+    }
+
+    /**
+     * Keeps the rows blocked with no time limit; the OTP task ends this with blockRowsForGap.
+     */
+    private void blockRowsDuringOtp() {
+        rowsBlockedUntil = Long.MAX_VALUE;
+    }
+
     @Override
     public void onEditUser(AuthChallenge item) {
+        if (!acceptRowAction()) {
+            return;
+        }
+        // The computation can outlast the normal gap, so the rows stay blocked until it ends.
+        blockRowsDuringOtp();
+
         // Loading is shown here and hidden only by GetOtpCallback, so every path of the task below
         // must end in that callback.
         fragment.showLoading();
@@ -43,7 +85,8 @@
             byte[] result = null;
             try {
                 // Selects the row's user in the SDK before the transaction lookup and OTP calls
-                // that follow; the challenge-response call below is given no user ID itself.
+                // that follow; the challenge-response call below is given no user ID itself. The
+                // blocked rows keep another tap from changing the selection before this task ends.
                 SdkNative.getInstance().setSelectedUserId(item.getUserID());
                 // Logs millisecond timestamps around the transaction lookup so its duration can be
                 // read from the log.
@@ -73,6 +116,10 @@
                 } catch (Exception ex2) {
                     result = null;
                 }
+            } finally {
+                // Runs on every outcome, so a failed task cannot leave the list unresponsive. The
+                // gap gives GetOtpCallback time to open the OTP screen before taps count again.
+                blockRowsForGap();
             }
 
             // Null bytes are returned as an empty string, so GetOtpCallback.onSuccess is reached
@@ -83,6 +130,10 @@
 
     @Override
     public void onChangeUser(AuthChallenge item) {
+        if (!acceptRowAction()) {
+            return;
+        }
+
         // Despite the method name, this asks to delete the user; the prompt is not cancelable by
         // tapping outside, and only acceptance runs DeleteUserConfirmCallback.
         fragment.getParentNavigator().showAlertDialog(fragment.getString(R.string.soft_otp_user_delete_title),
@@ -96,6 +147,10 @@
 
     @Override
     public void onDeleteUser(AuthChallenge item) {
+        if (!acceptRowAction()) {
+            return;
+        }
+
         // Despite the method name, this opens the rename dialog; it cannot be dismissed by back or
         // outside touch, so it closes only through its own controls.
         EditUserSoftOtpFragment dialog = EditUserSoftOtpFragment.newInstance(item);
